The manager can check a whole list of asset keys in one call, but everything after that check works on one key at a time. A caller with a bundle of keys has to write its own loops to find out which are not installed, to get download tasks for those, and to pause or cancel the bundle. Each caller then has to deal with repeated keys itself.

Let callers of the manager class do these things for a list directly. A repeated key should count once and list order should be kept. Existing single-key calls must behave as they do now.

The class is uneven in how it treats groups of keys. checkKeyList accepts a List<String> and returns a single task for it, so the design already expects callers to think in bundles. The neighbouring calls do not follow: download takes one String, isInstall answers for one String, and cancel and pause each forward one String to GameAssetsImpl. Anyone who has checked a bundle and wants to act on it must leave the list world and write the loop by hand.

That loop looks trivial but has a few traps. If the list names the same key twice, a naive loop that asks isInstall and then calls download builds two tasks for the same asset. If the loop cancels or pauses while iterating the caller's own list, and something reacts to the state change by removing the key from that list, the iteration breaks with a ConcurrentModificationException. Whether GameAssetsImpl notifies anyone synchronously from cancel or pause still has to be checked, but a bulk operation should not depend on the answer.

I therefore want four list operations on the manager: getMissingKeys, downloadMissing, cancelKeys and pauseKeys. The first is the foundation. It walks the distinct keys in order, asks isInstall for each and collects those that come back false. downloadMissing builds on it and calls download once for each missing key. The two control methods walk the distinct keys and call the existing cancel or pause. Every decision about a single key stays where it is today, and the new methods only handle the grouping.

Take the list "map_a", "map_b", "map_a" with only "map_b" installed. Today a caller has to ask isInstall three times and gets false, true, false; passing each false answer on to download yields two separate tasks for "map_a". With the new methods, getMissingKeys returns a list holding just "map_a", and downloadMissing returns a map with one entry, from "map_a" to its task. Giving the same list to cancelKeys calls cancel for "map_a" and then for "map_b", once each, instead of the three calls a plain loop makes.

downloadMissing returns a map from key to task rather than one combined task. A combined one would have to implement IGameAssetsTask and merge progress, failures and callbacks from several downloads, and the rules for that belong with the task classes, not here. A bare list of tasks would lose the link to the key, which a caller most likely needs to show progress per asset. A LinkedHashMap keeps the link and the list order. The method only builds the tasks, just as download hands one back, so starting them remains the caller's job.

I considered overloading the existing names, for example cancel(List<String>). On the concrete class that would make a literal cancel(null) ambiguous between String and List, so source that compiles now could stop compiling. Separate names avoid this and also make it plain that the download variant skips installed keys while download itself does not. Adding the operations to IGameAssets would be the wider alternative, but any other implementer of that interface would then have to change too. For now they live on the class, which means code holding only an IGameAssets reference does not get them.

The edge cases follow from copying the keys into a LinkedHashSet first. An empty list gives an empty result, or no calls at all for the control methods. If everything is installed, downloadMissing returns an empty map rather than null. A null element survives the copy and reaches the single-key method like any other key, so its treatment is still decided by GameAssetsImpl. A null list fails with a NullPointerException at the copy, before any key has been touched. If cancelling one key throws, the exception propagates and the later keys are not reached, which matches what a caller's own loop does.

The comment inside getDownloadInfo also needs a small correction. It says that the query and control methods below pass the key straight to GameAssetsImpl, and that would no longer describe all of them once some take a list and drop repeats first. Limiting the statement to the single-key methods keeps it accurate. Beyond that, only a few more java.util imports are needed, and the bodies of isInstall, cancel and pause stay as they are.

Tests should pin down the order and the handling of repeats: a mixed list yields only the missing keys, in first-appearance order, and the key set of downloadMissing matches that result. An installed key must not appear in the map. For the control methods, a test should record the keys that reach GameAssetsImpl and confirm one call per distinct key. It is also worth having a case where the caller's list is changed during cancelKeys, to show that every key originally in it is still handled. Replacing the singleton in a test probably takes some setup, which I would look at first.

@@ -12,7 +12,11 @@
 import com.ralbetec.jalnoren.gameassets.core.task.CheckTask;
 import com.ralbetec.jalnoren.gameassets.core.task.DownloadTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -35,6 +39,19 @@
         return new CheckTask(keys);
     }
 
+    /**
+     * Builds one download task for every key in the list that is not installed yet. The map keeps
+     * the order of the list and is empty when nothing is missing. Starting the tasks is left to
+     * the caller, as with download.
+     */
+    public Map<String, IGameAssetsTask> downloadMissing(List<String> keys) {
+        Map<String, IGameAssetsTask> tasks = new LinkedHashMap<>();
+        for (String key : getMissingKeys(keys)) {
+            tasks.put(key, download(key));
+        }
+        return tasks;
+    }
+
     @Override
     public IGameAssetsTask download(String key) {
         return new DownloadTask(key);
@@ -49,7 +66,7 @@
 
     @Override
     public DynamicDownloadInfo getDownloadInfo(String key) {
-        // This method and the query and control methods below pass the key straight to
+        // This method and the single-key methods below pass the key straight to
         // GameAssetsImpl, so their handling of null or unknown keys is whatever that class does.
         return GameAssetsImpl.getInstance().getDownloadInfo(key);
     }
@@ -62,6 +79,20 @@
     @Override
     public boolean isInstall(String key) {
         return GameAssetsImpl.getInstance().isInstall(key);
+    }
+
+    /**
+     * Returns the keys of the list that are not installed, in list order. A repeated key is
+     * looked up and returned once.
+     */
+    public List<String> getMissingKeys(List<String> keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            if (!isInstall(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -79,9 +110,29 @@
         GameAssetsImpl.getInstance().cancel(key);
     }
 
+    /**
+     * Cancels every distinct key of the list, in list order.
+     */
+    public void cancelKeys(List<String> keys) {
+        // Works on a copy, so the caller's list may change while the keys are being cancelled.
+        for (String key : new LinkedHashSet<>(keys)) {
+            cancel(key);
+        }
+    }
+
     @Override
     public void pause(String key) {
         GameAssetsImpl.getInstance().pause(key);
     }
 
+    /**
+     * Pauses every distinct key of the list, in list order.
+     */
+    public void pauseKeys(List<String> keys) {
+        // Works on a copy for the same reason as cancelKeys.
+        for (String key : new LinkedHashSet<>(keys)) {
+            pause(key);
+        }
+    }
+
 }
